Opening the location settings from the location-and-data screen assumes every device has the system location-source settings screen. On devices or profiles where that screen is missing or disabled, starting it throws and the app crashes instead of taking the user anywhere useful. The helper should fall back to the closest settings screen that does exist: first the app's own details page, then the general settings. It should also tell callers whether any screen could be opened, so a screen can react if nothing is available. Existing callers must keep working unchanged.

Today openLocationSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to fromActivity.startActivity. Nothing checks that some activity can handle that action. When none can, startActivity throws ActivityNotFoundException, and because the helper is void and has no try, the exception reaches the click handler in the calling screen. The location-and-data screen calls this helper directly, so on a device without a location-source settings screen, tapping through to location settings probably ends in a crash. Such devices include some TV or automotive builds, stripped-down work profiles, and devices where a policy disables the screen.

The user came to change where the app gets its location from, so the fallback should stay as close to that as possible. The app's own details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName) is the next best target, because that is where the app's location permission can be granted or revoked. If even that is missing, the top-level Settings.ACTION_SETTINGS screen is the last resort. Only when all three fail is there nothing to open, and then the helper should say so rather than throw.

To let callers learn that, the method returns a boolean instead of void. Every existing call is a plain statement, so a non-void return value is simply ignored and they all still compile. The one observable difference for them is the point of the task: on a device that lacks the screen they no longer get an exception.

One option is a pre-check with intent.resolveActivity(getPackageManager()) before each start. I prefer to attempt the start and catch ActivityNotFoundException instead. On newer platform versions, package visibility rules can make resolveActivity return null for an intent that would in fact start fine unless the manifest declares queries. A pre-check could then skip the real location screen on a device that has it, which would be a regression. Catching the exception is exact: it fails only when the start really fails. So I add one private helper that tries a single intent and reports success, and chain the three intents through it. That helper is also the natural home for any later fallback logic, and it keeps openLocationSettings readable.

Edge cases. The first intent that starts wins, and later ones are not tried, so on an ordinary phone the behaviour is exactly what it is today: the location-source screen opens and the method returns true. The package: URI uses the activity's own package name, so it always points at this app. I deliberately do not catch broader exceptions such as SecurityException. That would hide a different kind of problem, and the old code did not handle it either.

Nothing else in the class needs to change, except that the header comment describes the location-source settings as a plain target and now needs to mention the fallback. A javadoc on the method documents the order and the false result. Two imports are needed: ActivityNotFoundException for the catch and Uri for the package URI.

For a worked example, take a phone that has the location-source screen. Under the present lines, calling openLocationSettings from the location-and-data screen starts that screen and returns nothing. Under the new lines it starts the same screen and returns true. Now take a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS but a normal app details page. Today the call throws ActivityNotFoundException. With the change, the first attempt is caught and returns false, and the second starts the details page with the data package:<this app's package>. The method returns true.

A test should pin down three things. With a shadow package manager or a mocked Activity that throws for the location action, the method starts the app details intent with the right package URI and returns true. When every start throws, it returns false and does not throw. When the location action succeeds, no fallback intent is started at all.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that start screens from a given activity. They cover the system
- * location-source settings; app screens for location and data, notifications, newsletter and
+ * location-source settings (falling back to the app's details page and then to the general
+ * settings when that screen is missing); app screens for location and data, notifications, newsletter and
  * tutorial; a web view for the license, privacy and terms pages; and a share chooser for the app.
  * None of them keeps state or waits for a result.
  */
 package com.lornebex.couponsherpa.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.lornebex.couponsherpa.R;
@@ -21,9 +24,25 @@
 
 public class Navigator {
     
-    public static void openLocationSettings (Activity fromActivity) {
+    /**
+     * Opens the system location-source settings. Some devices and profiles have no activity for
+     * that screen; then it falls back to this app's details page in the system settings, and
+     * then to the top-level settings screen. Returns false if none of them can be started.
+     */
+    public static boolean openLocationSettings (Activity fromActivity) {
         Intent locationSettingIntent = new Intent (Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        fromActivity.startActivity (locationSettingIntent);
+        if (startIfPossible (fromActivity, locationSettingIntent)) {
+            return true;
+        }
+        
+        Intent appDetailsIntent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts ("package", fromActivity.getPackageName (), null));
+        if (startIfPossible (fromActivity, appDetailsIntent)) {
+            return true;
+        }
+        
+        Intent settingsIntent = new Intent (Settings.ACTION_SETTINGS);
+        return startIfPossible (fromActivity, settingsIntent);
     }
 
 
@@ -105,4 +124,18 @@
         // subject, the assembled body and the chooser title.
         app.shareOffer (null, subjectString, shareString, selectorString);
     }
+    
+    
+    /**
+     * Starts the intent and reports whether an activity handled it. Trying the start rather than
+     * resolving the intent first avoids false misses when other packages are not visible.
+     */
+    private static boolean startIfPossible (Activity fromActivity, Intent intent) {
+        try {
+            fromActivity.startActivity (intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
